Closing the repair dialog does not stop the repair, but it loses track of it. If the screen goes away mid-run, the work continues unseen, the end result is discarded, and reopening the dialog offers the full list again as if nothing had happened. We want a running repair to survive the dialog. Reopening should show its live progress with cancel available, no second run should be startable while one is going, and records already dealt with should be cleared even if nobody is watching or the user cancels. Signing out must still drop everything.

The repair run and the dialog that shows it have different lifetimes, but the present code treats them as one. `startCheck` hands the loaded records to `FileDealTask` together with a listener, and both callbacks of that listener begin by asking whether `mFileCheckDialog` is there. If it is not, they return. That is fine for drawing text. It is wrong for `onCheckOver`, because the same block also does the bookkeeping: it calls `getRemainFileBeanList`, which deletes the finished records, and it clears `isInChecking`.

The dialog can vanish while the run goes on. `clearDialog` dismisses it and nulls the field, and it does so whenever an activity stops. `FileDealTask` is only told to stop through `cancelCheck`, which `clearAll` and `endCheck` call. So leaving the personal centre screen in the middle of a run, where the dialog is opened through `showDialog`, leaves a worker reporting to a listener that throws its reports away.

Take 10 records, with the dialog closed after 6 are handled. The worker finishes the rest, say with 9 flagged `toDelete` and one network failure. Today `onCheckOver` finds `mFileCheckDialog` null and returns at once. The 9 records stay in the database, `isInChecking` stays true, and the next dialog loads and counts all 10 again. With the bookkeeping separated from the dialog, the 9 are deleted when the run ends, and the next dialog loads 1.

Reopening before the end is worse at present. `showCheckDialog` always calls `checkFile`, which loads a fresh snapshot into `mFileBeanList` and enables confirm. Pressing it starts a second run over the first, and since the listener is a single static slot, the first run's reports are then lost for good. Even without that press, the end of the first run would look for flagged beans in the fresh snapshot, whose objects the worker has never touched, and so would probably find none to delete.

One way out would be to cancel the run whenever the dialog is cleared. It is simpler, but an activity stops for trivial reasons, and a long repair would have to be restarted by hand each time. The run already survives today, so I prefer to make that survival useful. Keeping the dialog alive across activities is no option either, because it belongs to the activity it was created with.

So the manager has to remember two things about a run: which list it was started with, and the last rows of text it reported. I keep them in `mCheckingList` and `mProgressRows`. The rows are built by one helper for both callbacks, which today repeat the same six count lines, and drawn by another that does nothing without a visible dialog. At 6 of 10, a reopened dialog immediately gets `总数：10` and `未处理：4` and the name of the current file, then follows the next reports as they come.

`isInChecking` becomes the switch between joining and loading, so it has to be truthful. At present `startCheck` sets it to true even when there is no dialog and nothing starts. I set it only when a run is really handed over, and only when the list holds at least one record. Whether `FileDealTask` reports an end for an empty or null list still has to be checked; if it does not, a flag set for such a list would make every later dialog wait for a run that never reports. The call itself is still made for those lists, as now, and confirm stays usable.

While a run is going, confirm is disabled, both in the dialog that started it and in one that joins it, and `startCheck` refuses to start again anyway. The end-of-run update enables confirm along with the retry or close label. Cancel is available throughout, so a user who wants to start over can still cancel and reopen. A joined dialog whose run has not reported yet keeps its initial loading text until the first report arrives.

There is a small race with `checkFile`. Two loads may be queued if the dialog is closed and reopened quickly; the first enables confirm, the user starts, and then the second posts its count and enables the buttons again. The posted block therefore also stops when `isInChecking` is true. The snapshot may still be replaced by that second load, which is why the end of a run works on the list it captured at the start and not on whatever `mFileBeanList` holds by then.

Cancelling goes through `endCheck`, which clears the flag and calls `cancelCheck`, which in turn delivers `onCheckOver`. Its posted block runs after the dismiss. Today it stops there, so 6 finished records out of 10 are offered again. Now it settles them first and then finds no visible dialog to draw on. Late `onResult` posts are ignored because the flag is already false. The deletes are queued on the single-thread executor before any later load, so a dialog reopened afterwards sees only the remaining 4.

`clearAll` must behave differently. The home page calls both it and `init`, and `init` may point the helper at another user's database, so a run that belongs to the old session must not delete anything afterwards. Setting `mCheckingList` to null before `cancelCheck` does this: the posted update compares its captured list with the field, sees a mismatch and returns. The same comparison guards against a stale listener reporting after a newer run has begun.

`getRemainFileBeanList` currently shrinks the passed list in place. That happens only with a visible dialog at the end of a run, but it would now also happen right after a cancel, when the worker may still be stepping through that list. Modifying it under the worker could raise a `ConcurrentModificationException`. I have the method return a new list of what remains and leave the input alone; the caller stores the result in `mFileBeanList`, so a retry still covers only the failed or intercepted records.

As for threads, the callbacks arrive wherever `FileDealTask` runs, so they only build strings there. All the run's state changes inside blocks posted to `Utils.sHandler`, while the dialog actions run on the main thread too, so joining a run and ending it cannot interleave. I assume `clearAll` is called on the main thread as well, since it already dismisses dialogs. The visible texts and button labels stay as they are.

Tests should pin down four cases: a run that ends with no dialog deletes its flagged records and clears the flag; a dialog opened mid-run shows the last rows, has cancel enabled and confirm disabled, and starts no load; a cancelled run deletes only what was flagged; and a run ended by `clearAll` deletes nothing. An empty list deserves a fifth, checking that the next dialog loads records as usual. One point to confirm in `FileDealTask` is that cancelling does not itself flag unfinished beans, since those flags now count after a cancel too.

@@ -53,17 +53,28 @@
     private FileDbHelper mFileDbHelper;
     /**
      * Snapshot loaded by checkFile on the executor and read on the main thread.
-     * getRemainFileBeanList shrinks it in place after each run, so a later startCheck works only
-     * on records not flagged for deletion.
+     * The end-of-run update replaces it with what getRemainFileBeanList returns, so a later
+     * startCheck works only on records not flagged for deletion.
      */
     private List<FileBean> mFileBeanList;
     private EditDialog mPasswordDialog;
     private FileCheckDialog mFileCheckDialog;
 
     /**
-     * Set true once startCheck runs, and cleared by endCheck, clearAll and the end-of-run update.
+     * True while a run over at least one record is going, whether or not a dialog shows it. Set by
+     * startCheck, and cleared by endCheck, clearAll and the end-of-run update.
      */
     private boolean isInChecking;
+    /**
+     * The list the current run was started with. A run whose own list is no longer this one is
+     * outdated, and its callbacks are ignored.
+     */
+    private List<FileBean> mCheckingList;
+    /**
+     * The dialog rows last reported by the current run, so a dialog opened later can show them at
+     * once. Null until the first report.
+     */
+    private String[] mProgressRows;
 
     /**
      * One worker thread, so inserts from put, the findAll in checkFile and deletes from
@@ -175,14 +186,16 @@
 
     /**
      * Drops the loaded records, dismisses both dialogs and cancels FileDealTask. cancelCheck
-     * reports onCheckOver to the current listener, and that listener's posted update then finds no
-     * dialog and returns.
+     * reports onCheckOver to the current listener, and that listener's posted update then finds
+     * its run outdated and returns, so nothing is deleted from a database opened by a later init.
      */
     public void clearAll() {
         if (!isSmartClass) {
             return;
         }
         mFileBeanList = null;
+        mCheckingList = null;
+        mProgressRows = null;
         clearDialog();
         FileDealTask.cancelCheck();
         isInChecking = false;
@@ -197,7 +210,8 @@
         mFileCheckDialog.setText(0, "正在查询检测的素材...");
         mFileCheckDialog.setCancel("取消");
         mFileCheckDialog.setConfirm("检测并修复");
-        // Both buttons stay disabled until checkFile has loaded the records and posted the count.
+        // Both buttons start disabled. checkFile enables them once the records are loaded, while
+        // joinCheck enables only cancel, since a run is already going.
         mFileCheckDialog.setCancelClickAble(false);
         mFileCheckDialog.setConfirmClickAble(false);
         mFileCheckDialog.setDialogListener(new IDialogListener() {
@@ -218,13 +232,28 @@
             public void onCancel() {
                 super.onCancel();
                 // FileDealTask is cancelled first. Its onCheckOver update is posted and runs after
-                // the dismiss below, so it returns without touching the dialog.
+                // the dismiss below, so it clears the finished records but leaves the dialog alone.
                 endCheck();
                 mFileCheckDialog.dismiss();
             }
         });
         mFileCheckDialog.show();
-        checkFile();
+        if (isInChecking) {
+            joinCheck();
+        } else {
+            checkFile();
+        }
+    }
+
+    /**
+     * Attaches the new dialog to the run that is still going. Confirm stays disabled until the
+     * end-of-run update enables it.
+     */
+    private void joinCheck() {
+        mFileCheckDialog.setCancelClickAble(true);
+        if (mProgressRows != null) {
+            showRows(mProgressRows);
+        }
     }
 
     private void checkFile() {
@@ -238,9 +267,10 @@
                 e.printStackTrace();
             }
             // The dialog is only touched through Utils.sHandler, and only while still showing,
-            // since clearDialog may have dismissed it during the load.
+            // since clearDialog may have dismissed it during the load. A run started meanwhile
+            // owns the rows and buttons, so a late load leaves them alone.
             Utils.sHandler.post(() -> {
-                if (mFileCheckDialog == null || !mFileCheckDialog.isShowing()) {
+                if (mFileCheckDialog == null || !mFileCheckDialog.isShowing() || isInChecking) {
                     return;
                 }
                 // With 3 records loaded the text reports 3. A null list, such as when no helper
@@ -262,8 +292,9 @@
     };
 
     /**
-     * The dismiss listener is cleared before dismissing the check dialog, then both fields are
-     * nulled. FileDealTask callbacks test for null and stop.
+     * Runs when any activity stops, and from clearAll. The dismiss listener is cleared before
+     * dismissing the check dialog, then both fields are nulled. A run in FileDealTask is not
+     * cancelled here; it goes on without a dialog, and showCheckDialog can join it again.
      */
     private void clearDialog() {
         if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
@@ -280,71 +311,93 @@
     }
 
     /**
-     * Nothing is started if the dialog is already gone; isInChecking is set in either case.
-     * FileDealTask keeps a single static listener, so each start replaces the previous one.
+     * Nothing is started if the dialog is already gone or a run is still going. The listener is
+     * tied to the list it was started with and not to a dialog, so the results are kept when the
+     * dialog closes. FileDealTask keeps a single static listener, so each start replaces the
+     * previous one.
      */
     private synchronized void startCheck() {
-        if (mFileCheckDialog != null) {
-            FileDealTask.startCheck(mFileBeanList, new FileDealTask.OnFileDealListener() {
+        if (mFileCheckDialog != null && !isInChecking) {
+            final List<FileBean> checkList = mFileBeanList;
+            mCheckingList = checkList;
+            mProgressRows = null;
+            // Without records there is no run to come back to, so confirm stays usable.
+            isInChecking = checkList != null && !checkList.isEmpty();
+            mFileCheckDialog.setConfirmClickAble(!isInChecking);
+            FileDealTask.startCheck(checkList, new FileDealTask.OnFileDealListener() {
                 @Override
                 public void onResult(FileBean fileBean, int allCount, int noDeal, int existNum, int invalidNum, int uploadSuccessNum, int failNum, int interceptNum) {
                     Log.d(TAG, "onResult: ");
-                    // Callbacks arrive on whatever thread FileDealTask runs on. This null check
-                    // only avoids posting; the posted block checks again because the dialog may be
-                    // cleared before it runs.
-                    if (mFileCheckDialog == null) {
-                        return;
-                    }
+                    // Callbacks arrive on whatever thread FileDealTask runs on, so only the rows
+                    // are built here. Row 6 names the file about to be checked, and the counts are
+                    // the totals before its result arrives. interceptNum is received but not shown.
+                    String[] rows = buildRows("PS：文件正在检测：\n" + fileBean.getFilePath(),
+                            allCount, noDeal, existNum, invalidNum, uploadSuccessNum, failNum);
                     Utils.sHandler.post(() -> {
+                        if (!isInChecking || mCheckingList != checkList) {
+                            return;
+                        }
+                        mProgressRows = rows;
+                        showRows(rows);
+                    });
+                }
+
+                @Override
+                public void onCheckOver(int allCount, int noDeal, int existNum, int invalidNum, int uploadSuccessNum, int failNum, int interceptNum) {
+                    Log.d(TAG, "onCheckOver: ");
+                    String[] rows = buildRows("PS：文件检测结束！",
+                            allCount, noDeal, existNum, invalidNum, uploadSuccessNum, failNum);
+                    Utils.sHandler.post(() -> {
+                        if (mCheckingList != checkList) {
+                            return;
+                        }
+                        mCheckingList = null;
+                        mProgressRows = null;
+                        isInChecking = false;
+                        // Done with or without a dialog. Beans flagged toDelete (exist, invalid,
+                        // uploaded) are deleted from the database, so after a full run only
+                        // network-failed or intercepted ones remain. For example, 10 records with
+                        // 2 network failures leave 2, and confirm becomes the retry label.
+                        mFileBeanList = getRemainFileBeanList(checkList);
                         if (mFileCheckDialog == null || !mFileCheckDialog.isShowing()) {
                             return;
                         }
-                        mFileCheckDialog.setText(0, "总数：" + allCount);
-                        mFileCheckDialog.setText(1, "未处理：" + noDeal);
-                        mFileCheckDialog.setText(2, "成功：" + uploadSuccessNum);
-                        mFileCheckDialog.setText(3, "无需处理：" + existNum);
-                        mFileCheckDialog.setText(4, "失效：" + invalidNum);
-                        mFileCheckDialog.setText(5, "网络错误：" + failNum);
-                        // Row 6 names the file about to be checked, and the counts are the totals
-                        // before its result arrives. interceptNum is received but not shown.
-                        mFileCheckDialog.setText(6, "PS：文件正在检测：\n" + fileBean.getFilePath());
-                    });
-                }
-
-                @Override
-                public void onCheckOver(int allCount, int noDeal, int existNum, int invalidNum, int uploadSuccessNum, int failNum, int interceptNum) {
-                    Log.d(TAG, "onCheckOver: ");
-                    if (mFileCheckDialog == null) {
-                        return;
-                    }
-                    Utils.sHandler.post(() -> {
-                        if (mFileCheckDialog == null || !mFileCheckDialog.isShowing()) {
-                            return;
-                        }
-                        mFileCheckDialog.setText(0, "总数：" + allCount);
-                        mFileCheckDialog.setText(1, "未处理：" + noDeal);
-                        mFileCheckDialog.setText(2, "成功：" + uploadSuccessNum);
-                        mFileCheckDialog.setText(3, "无需处理：" + existNum);
-                        mFileCheckDialog.setText(4, "失效：" + invalidNum);
-                        mFileCheckDialog.setText(5, "网络错误：" + failNum);
-                        mFileCheckDialog.setText(6, "PS：文件检测结束！");
-                        // Runs on the main thread. Beans flagged toDelete (exist, invalid,
-                        // uploaded) leave mFileBeanList and are deleted from the database, so only
-                        // network-failed or intercepted ones remain. For example, 10 records with
-                        // 2 network failures leave 2, and confirm becomes the retry label.
-                        getRemainFileBeanList(mFileBeanList);
+                        showRows(rows);
                         int remainSize = mFileBeanList == null ? 0 : mFileBeanList.size();
                         if (remainSize > 0) {
                             mFileCheckDialog.setConfirm("修复检测错误文件");
                         } else {
                             mFileCheckDialog.setConfirm("关闭");
                         }
-                        isInChecking = false;
+                        mFileCheckDialog.setConfirmClickAble(true);
                     });
                 }
             });
         }
-        isInChecking = true;
+    }
+
+    /**
+     * The index of each entry is the dialog row it belongs to; status goes to the last one.
+     */
+    private String[] buildRows(String status, int allCount, int noDeal, int existNum, int invalidNum, int uploadSuccessNum, int failNum) {
+        return new String[]{
+                "总数：" + allCount,
+                "未处理：" + noDeal,
+                "成功：" + uploadSuccessNum,
+                "无需处理：" + existNum,
+                "失效：" + invalidNum,
+                "网络错误：" + failNum,
+                status
+        };
+    }
+
+    private void showRows(String[] rows) {
+        if (mFileCheckDialog == null || !mFileCheckDialog.isShowing()) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            mFileCheckDialog.setText(i, rows[i]);
+        }
     }
 
     /**
@@ -359,25 +412,30 @@
     }
 
     /**
-     * Mutates the passed list in place. The removed beans are collected into a separate
-     * deleteList, and that list is what the executor deletes from the database.
-     */
-    private synchronized void getRemainFileBeanList(List<FileBean> allData) {
-        if (allData != null) {
-            List<FileBean> deleteList = new ArrayList<>();
-            for (FileBean fileBean : allData) {
-                if (fileBean.isToDelete()) {
-                    deleteList.add(fileBean);
-                }
-            }
-            allData.removeAll(deleteList);
-            Log.d(TAG, "deleteOverBean: 删除列表 ：" + deleteList);
-            mSingleExecutor.execute(() -> {
-                if (mFileDbHelper != null) {
-                    mFileDbHelper.delete(deleteList);
-                }
-            });
-        }
+     * Returns the beans not flagged for deletion as a new list, or null for a null list. The passed
+     * list is left alone, since a cancelled run may still be reading it. The flagged beans are
+     * collected into deleteList, and that list is what the executor deletes from the database.
+     */
+    private synchronized List<FileBean> getRemainFileBeanList(List<FileBean> allData) {
+        if (allData == null) {
+            return null;
+        }
+        List<FileBean> remainList = new ArrayList<>();
+        List<FileBean> deleteList = new ArrayList<>();
+        for (FileBean fileBean : allData) {
+            if (fileBean.isToDelete()) {
+                deleteList.add(fileBean);
+            } else {
+                remainList.add(fileBean);
+            }
+        }
+        Log.d(TAG, "deleteOverBean: 删除列表 ：" + deleteList);
+        mSingleExecutor.execute(() -> {
+            if (mFileDbHelper != null) {
+                mFileDbHelper.delete(deleteList);
+            }
+        });
+        return remainList;
     }
 
 }
